The mobile check on the sign-up screen judges the raw text of the field, so grouping characters count as digits. "98 76 5" is seven characters and gets the green tick although it holds only five digits. The spaces also end up inside the number the fragment keeps. When no country code has been chosen, the field still shows the green tick whatever was typed, which suggests the entry is complete when it is not.

Wanted: the length check counts digits only. The stored mobile drops spaces, hyphens, dots and parentheses. With no country code, the field shows neither a tick nor an error.

Today afterTextChanged reads the country code from countryTextButton and the number from mobileField, trimming both. It then runs three branches. An empty number gets the required-field error. A number shorter than 7 characters gets the 7-character error and the red icon. Everything else gets the green success icon. At the end the code is prefixed onto the number and the result is left in the owner's mobile field. The only cleanup of the typed text is trim(). Any space, hyphen, dot or parenthesis the user types between digits therefore counts towards the 7-character minimum and is stored as part of the number.

The second weakness is the valid flag. When the country code is empty, valid becomes false, and both guarded branches are skipped. Control then falls into the bare else, which draws the green icon. The comment above that check already admits this: without a country code the green icon appears whatever the number is. So the state the flag is meant to describe, "cannot judge yet", ends up as the strongest positive signal the screen has.

For the separators, I want to normalise the number before any check looks at it. A small static helper in the watcher walks the string and keeps every character except space, hyphen, dot and the two parentheses. The result is assigned to this.owner.mobile in place of the trimmed text. The empty check, the length check and the final prefixing all then work on the same separator-free string. I prefer a plain loop over a regular expression. The set of dropped characters stays explicit in one condition, and a loop needs nothing beyond the standard library.

I considered rejecting input that contains separators, but that needs a new error string that the resources probably do not have. It would also punish a harmless and very common way of typing numbers. I also considered writing the cleaned text back into mobileField. That would fire this same watcher again and fight with the cursor while the user types. So the field keeps showing what the user typed, and only the stored value and the length judgement use the cleaned digits. The helper leaves letters and a plus sign alone on purpose. Deciding what those mean is a separate question, and dropping them silently would hide input mistakes.

For the country code, the fix is to make the last branch conditional on valid too: else if (valid). With no code chosen, the field then ends with the drawables cleared and no error set. Both of those already happen at the top of the method, so the field is simply neutral. I do not show an error for the missing code. The code is picked from a button, not typed into this field, so an error under the mobile field would point the user at the wrong control. Once the code is set, the next edit of the number runs the full validation. The isEmpty test on countryCode also no longer needs its extra trim(), because countryCode is trimmed when it is read.

Two examples with code "91". For typed "98 76 5", the current lines trim it to "98 76 5", whose length is 7. It passes, the green icon appears, and the owner's mobile becomes "9198 76 5". Under the new lines the number becomes "98765", length 5. That is below 7, so the red icon and the 7-character error appear, and mobile becomes "9198765". For typed "98765 43210", today's lines give a green icon and mobile "9198765 43210". The new lines give a green icon and mobile "919876543210", which matches the example already in the comment above the assignment.

There are a few edge cases. Input made only of separators, such as " - ", is trimmed to "-" today. It has length 1, so it gets the 7-character error. Now it reduces to the empty string and gets the required-field error, which describes it better. With an empty country code and a number of "9876543210", the field used to turn green and now stays blank. In both cases mobile is still just the number, because the prefix is an empty string. When suppressValidation is set, nothing changes: the whole body is still skipped.

Callers will notice one thing. The owner's mobile no longer carries separators, so whatever SignUpFragment sends or compares downstream gets digits joined to the code. That is probably what any server already expects. Several comments need mending: the file header, the comment about the example value, the comment above the country-code check and the comment in the short-number branch. Each describes the old behaviour, and two of them state a character count or an icon outcome that would otherwise be wrong.

A test should pin down several things. "98 76 5" with code "91" gives the red icon and mobile "9198765". "98765 43210" gives the green icon and "919876543210". An empty country code leaves no icon and no error for both a short and a long number. A number of "(98765)" is judged on its five digits. The helper deserves its own small checks too: it keeps letters and plus signs, drops all five separator characters, and returns an empty string for input made only of separators.

@@ -1,8 +1,9 @@
 /*
  * Validates the mobile number of the owning SignUpFragment after each edit, unless
  * suppressValidation is set. The country code comes from the owner's countryTextButton and the
- * number from mobileField. It sets error text and a trailing icon, then leaves the owner's mobile
- * holding the code joined to the trimmed number.
+ * number from mobileField, with spaces, hyphens, dots and parentheses dropped before it is judged.
+ * It sets error text and a trailing icon, then leaves the owner's mobile holding the code joined to
+ * the cleaned number. Without a country code the field is left with neither error nor icon.
  */
 package net.torrevex.partner.assam.account;
 
@@ -23,21 +24,38 @@
     }
 
 
+    /*
+     * Drops the grouping characters people type between digits (spaces, hyphens, dots and
+     * parentheses), so "98765 43210" and "(98765) 43210" both become "9876543210". Any other
+     * character, including a plus sign or a letter, is kept as it is.
+     */
+    static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     @Override
     public final void afterTextChanged(Editable charSequence) {
         if (!this.owner.suppressValidation) {
             this.owner.mobileLayout.setError(null);
             this.owner.countryCode   = this.owner.countryTextButton.getText().toString().trim();
-            // With code "91" and typed "9876543210", the owner's mobile ends up as "919876543210",
-            // with no plus sign.
-            this.owner.mobile        = this.owner.mobileField.getText().toString().trim();
+            // With code "91" and typed "98765 43210", the owner's mobile ends up as "919876543210",
+            // with no plus sign and no separators.
+            this.owner.mobile        = stripSeparators(this.owner.mobileField.getText().toString().trim());
             // clear the error drawable from the previous validation
             this.owner.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             boolean valid = true;
 
-            // Without a country code both checks below are skipped, and the final branch draws the
-            // green icon whatever the number is.
-            if (TextUtils.isEmpty(this.owner.countryCode.trim())) {
+            // Without a country code no number can be judged yet, so every branch below is skipped
+            // and the field is left with neither an error nor an icon.
+            if (TextUtils.isEmpty(this.owner.countryCode)) {
                 valid = false;
             }
 
@@ -50,12 +68,13 @@
             else if (valid && this.owner.mobile.length() < 7) {
                 // too few digits
                 this.owner.mobileLayout.setError(this.owner.getString(R.string.signup_mobile_number_7char));
-                // Reached for a non-empty number under 7 characters, counted before the code is
-                // prefixed. "98765" fails here, while "9876543" gets the green icon.
+                // Reached for a non-empty number under 7 characters, counted after separators are
+                // dropped and before the code is prefixed. "98 76 5" fails here, while "9876543" gets
+                // the green icon.
                 this.owner.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_red_24dp, 0);
                 this.owner.mobileField.requestFocus();
             }
-            else {
+            else if (valid) {
                 // the phone number looks ok
                 this.owner.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_circle_green_24dp, 0);
             }
